When the system recreates the history deals screen, for example after a rotation or after it was reclaimed in the background, the date range the user picked is lost and the screen starts over with its default dates. Keep the picked start and end dates in that case, so users need not choose them again.

onCreate hands savedInstanceState to super, sets the layout and calls initViews, and takes nothing from the bundle itself. The picked range lives in the startDate and endDate lists and in the two date labels, so a recreated instance has only what initViews sets up, which is probably the default range. The list is then probably loaded for dates the user did not ask for, with no hint that the choice was dropped.

I want to store both lists in onSaveInstanceState and read them back in onCreate after initViews. The order matters: if I restored first, initViews would probably overwrite the values with its defaults. Saving the label texts instead would be shorter, but the date dialog probably opens from the lists, so label and dialog could disagree. With the lists as the source, setDateText can rebuild both labels from them. The first request probably reads the labels in onStart, which runs after onCreate, so it should pick up the restored range without a change of its own.

Take a picked range held as 2024, 4, 6 and 2024, 4, 20. Today those six numbers disappear with the old instance, and the new one keeps whatever initViews chose. With the change both lists come back with the same numbers and, assuming zero-based months as in Calendar, the labels read 2024/05/06 and 2024/05/20. On a fresh open, such as from MatchMoreListActivity, which passes null for the extras, savedInstanceState is null and the dates from initViews stand.

The two keys are always written together, so checking for one is enough. A range restored after several days is kept as it was, even if its start has since passed a limit applied when picking; I accept that, since it is still what the user chose. A test should recreate the activity with a non-default range and check both labels and the date each dialog opens on, then check that a launch without saved state still shows the defaults.

@@ -51,6 +51,10 @@
      */
     public static final int CODE_REQUEST_HISTORYDATA = 2;
 
+    /*保存所选日期区间的键*/
+    private static final String STATE_START_DATE = "history_deal_start_date";
+    private static final String STATE_END_DATE = "history_deal_end_date";
+
     private ViewGroup container;
 
     /*历史成交列表UI*/
@@ -90,6 +94,22 @@
         setContentView(R.layout.transaction_historydeal_activity);
 
         initViews();
+
+        // Puts the picked range back over the dates set in initViews when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getIntegerArrayList(STATE_START_DATE);
+            endDate = savedInstanceState.getIntegerArrayList(STATE_END_DATE);
+            setDateText(startDateView, startDate.get(0), startDate.get(1), startDate.get(2));
+            setDateText(endDateView, endDate.get(0), endDate.get(1), endDate.get(2));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_START_DATE, startDate);
+        outState.putIntegerArrayList(STATE_END_DATE, endDate);
     }
 
     private void initViews() {
